A ranking row on the end-of-game screen can be filled more than once, but its rank, name and score texts do not start fresh each time. Each fit begins at whatever size the text view has at that moment. Once a long name has been squeezed into the row, the next, shorter name is therefore fitted from the squeezed size and can stay needlessly small. Every update should fit the three texts from the size the layout gives them, so a row looks the same whichever player it showed before. The first fill, the colours and the smallest size should stay as they are.

In update, each of the three text views gets its colour, then its text, and then a new TextViewFitter built from the view, the view's own getTextSize() and 6.0F. The middle argument is where the trouble lies. It reads the size the view has at the moment of the call, and nothing around it puts that size back to what the layout declared.

I have not read TextViewFitter here, but given its name and arguments it probably shrinks the view's text size until the text fits, with the second argument as the upper bound and the third as the lower one. If so, the fitter's output becomes the next call's upper bound. The size can go down from one update to the next and never back up, because no later call passes anything larger than what the last one left behind.

This only shows when a row is filled again. The list layout keeps its rows in an array of MAX_ROWS entries and creates them with just a context, so it probably holds on to them and calls update whenever rankings arrive; that call pattern still has to be checked there. The row itself clearly expects reuse, since the comment above the crown and laurel calls says a reused row is reset each time. The texts are the part that does not keep that promise.

Take a name view whose layout size comes out at 48 pixels, and suppose a long name needs 30 to fit. Under the present lines the first update passes 48 to the fitter and the view ends at 30. A second update with a three-letter name passes 30, because getTextSize() now returns 30, and the short name stays at 30 although 48 would fit. Under the new lines the second update sets the view back to 48, puts in the short name and passes 48, so the name appears at its full size. A first update passes 48 either way.

The score shows the same effect with numbers. If a seven-digit score has pushed the score view from 48 to 36, a later player with a highScore of 1200 gets the text "1200" fitted from 36 today and from 48 afterwards. The text is the same plain decimal in both cases. I leave the formatting alone, because grouping digits or adding a unit would be a separate decision that has nothing to do with the size.

The layout size has to be read before any fitting happens, and init is the right moment: the children have just been inflated and no fitter has touched them. I prefer reading it from the view over hard-coding a dimension in Java, which would duplicate the layout and drift from it the first time someone adjusts the row. getTextSize() returns pixels, so the restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its value as scaled pixels and would enlarge the text on most screens.

Three extra float fields would work, but update would then repeat colour, size, text and fitter for each of three views, and a fourth text could easily miss a step. I would rather pair each view with its layout size in a small private nested class, FittedText, whose show method does the whole sequence. The fields become rankText, nameText and scoreText, and update shrinks to one call per text. Keeping a single long-lived fitter per view is the other option, but that depends on what TextViewFitter offers beyond its constructor, so I stay with the construction that is already in use.

The order inside show matters. The size goes back first, then the text is set, then the fitter is built, so the new text is never measured at the previous player's size. The 6.0F literal appears three times today and moves into one constant with the same value. show takes a CharSequence, which is all setText needs, so the player name passes through unchanged. If a fitter keeps listening to its view after construction, several may already pile up on a reused row; this change neither adds to that nor removes it, and it is worth a look in that class.

Nothing changes for callers. update keeps its signature, the constructors are untouched, and init keeps its name and visibility. The colour is still chosen once and given to all three texts and the picture. The fields that change type are private. The one visible difference is that a reused row can show larger text than before, which is the aim. The class comment should say where the fitting starts, and the comment describing the fitter as working from the current text size has to go, since it would no longer be true.

A test should inflate a row at a fixed narrow width, update it with a very long name, lay it out, update it with a short name and lay it out again. The name view's getTextSize() should then equal that of a fresh row given only the short name. The same comparison is useful for the score, going from a very large value to 1200. A repeat of the long name should end at the same size as the first time, which guards against the opposite mistake of restoring the size without fitting again.

@@ -1,14 +1,15 @@
 /*
  * Single ranking row that inflates its layout into itself and keeps references to the rank, name
  * and score texts and the profile picture. update colours the row blue for the logged-in player
- * and white otherwise, fills the texts with fitting, and loads the player's picture with crown and
- * laurel.
+ * and white otherwise, fits each text starting from the size it has in the layout, and loads the
+ * player's picture with crown and laurel.
  */
 package com.solvotec.ui.singleplayer.endgame;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +22,14 @@
 
 public class SinglePlayerRankingsRowView extends LinearLayout {
     private static final String LOGTAG = SinglePlayerRankingsRowView.class.getSimpleName();
+    /**
+     * Smallest size handed to the fitter for every text of the row.
+     */
+    private static final float MIN_TEXT_SIZE = 6.0F;
 
-    private TextView rankView;
-    private TextView nameView;
-    private TextView scoreView;
+    private FittedText rankText;
+    private FittedText nameText;
+    private FittedText scoreText;
     private ProfilePicture profilePicture;
     /**
      * Both colours are resolved once in init and reused on every update.
@@ -50,9 +55,10 @@
         // Passing true attaches the inflated children to this LinearLayout, so the findViewById
         // calls below search this row.
         LayoutInflater.from(context).inflate(R.layout.widget_single_player_friend_rank, this, true);
-        rankView = (TextView) findViewById(R.id.rankings_rank);
-        nameView = (TextView) findViewById(R.id.rankings_name);
-        scoreView = (TextView) findViewById(R.id.rankings_score);
+        // The layout sizes are read here, before any fitting has touched the views.
+        rankText = new FittedText((TextView) findViewById(R.id.rankings_rank));
+        nameText = new FittedText((TextView) findViewById(R.id.rankings_name));
+        scoreText = new FittedText((TextView) findViewById(R.id.rankings_score));
         profilePicture = (ProfilePicture) findViewById(R.id.rankings_profile_picture);
         defaultColor = getResources().getColor(R.color.white);
         userColor = getResources().getColor(R.color.blue_primary_sp);
@@ -63,20 +69,10 @@
         // row stands out as a whole.
         int color = rankingData.isLoggedInPlayer ? userColor : defaultColor;
 
-        rankView.setTextColor(color);
-        nameView.setTextColor(color);
-        scoreView.setTextColor(color);
-
-        rankView.setText(String.valueOf(rankingData.rank));
-        // A new TextViewFitter is built after each setText from the view's current text size and
-        // 6.0F. No reference to it is kept.
-        new TextViewFitter(rankView, rankView.getTextSize(), 6.0F);
-        nameView.setText(rankingData.player.getPlayerName());
-        new TextViewFitter(nameView, nameView.getTextSize(), 6.0F);
+        rankText.show(String.valueOf(rankingData.rank), color);
+        nameText.show(rankingData.player.getPlayerName(), color);
         // The score is the player's highScore as a plain decimal, for example 1200 becomes "1200".
-        String score =Integer.toString(rankingData.highScore);
-        scoreView.setText(score);
-        new TextViewFitter(scoreView, scoreView.getTextSize(), 6.0F);
+        scoreText.show(Integer.toString(rankingData.highScore), color);
         // The log reads the URL field directly, while the picture call below uses the getter.
         Log.d(LOGTAG, "Profile picture url :" + rankingData.player.profilePictureUrl);
         profilePicture.setPicture(picasso, rankingData.player.getProfilePictureUrl(), color);
@@ -86,4 +82,31 @@
         profilePicture.setUpCrownLayout(rankingData.player.tournamentCrown);
         profilePicture.setUpLaurelLayout(rankingData.player.tournamentLaurel);
     }
+
+    /**
+     * One text of the row together with the size it has in the layout. Fitting may leave a smaller
+     * size on the view, so each new text starts from the layout size again.
+     */
+    private static class FittedText {
+        private final TextView view;
+        /**
+         * In pixels, as returned by getTextSize.
+         */
+        private final float layoutTextSize;
+
+        FittedText(TextView view) {
+            this.view = view;
+            this.layoutTextSize = view.getTextSize();
+        }
+
+        void show(CharSequence text, int color) {
+            view.setTextColor(color);
+            // Restore the size before the text changes, so the new text is never measured at the
+            // size the previous one needed.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            view.setText(text);
+            // No reference to the fitter is kept.
+            new TextViewFitter(view, layoutTextSize, MIN_TEXT_SIZE);
+        }
+    }
 }
